When a fallback variant is built with an empty fallback list, it reports no default tracking items for any event. The primary creative is then the only thing that can play, but its trackers are never returned, so impressions, quartiles and the like go unreported for it. For that case the default tracking items should come from the primary. Variants that do have fallbacks should behave exactly as they do now.

Today `getTrackingItems` always asks `getFallbackTrackersAt(0, trackingEvent)` for the default trackers. Per its own comment, that returns the first fallback's list when there is one and an empty list otherwise. The class header says the first fallback supplies the variant value and the default tracking items, but it never says what should happen when there is no first fallback. The inline comment admits the result is an empty list. That is the weakness. With no fallbacks, `hasVariants()` is false, `getVariantValue()` is null, and `getSourcePayload()` returns the primary's payload, so the primary is what actually plays. Yet any caller that fires the default trackers for an event gets nothing. The factory builds these variants as `new FallbackAdVariant<>(adItem, companions)`, and a creative with no companions is probably common, so this is not an exotic case.

The fix belongs in `getTrackingItems` itself. When `hasVariants()` is false, it returns `primary.getTrackers(trackingEvent)`. Otherwise it keeps delegating to `getFallbackTrackersAt(0, ...)`. I could instead change `getFallbackTrackersAt` to fall back to the primary when depth is out of range. But that method has a precise, documented contract: depth 2 or -1 gives an empty list. Callers probing specific depths should keep getting that. The no-fallback case is about what "default" means, not about indexing, so it belongs only in the default accessor. I also don't want `getTrackingItems` to walk further down the list looking for a non-empty fallback. The variant value comes from fallback 0, and the default trackers must stay paired with that same creative.

Two comments have to follow. The class header gains a clause saying the primary supplies the default tracking items when there are no fallbacks. The inline comment in `getTrackingItems`, which currently promises an empty list, gets replaced with the new rule. `primary.getTrackers` is already returned from the `@NonNull` `getFallbackTrackers`, so returning it from the `@NonNull` `getTrackingItems` keeps the annotation honest.

Take an example where the primary has two impression trackers and the fallback list is empty. Today `getTrackingItems(IMPRESSION)` gives an empty list. Afterwards it gives those same two trackers. With one fallback carrying a single impression tracker, both today and afterwards the result is that single tracker, and `getFallbackTrackersAt(0, IMPRESSION)` still returns it too. `getFallbackTrackers` is untouched and still returns the primary's trackers. So for a variant without fallbacks, both accessors now return the same list. Whether any caller fires both for the same event still has to be checked. That seems unlikely, because fallback trackers presumably matter only when a variant exists to fail.

A test should pin both branches. An empty fallback list should make `getTrackingItems` equal `primary.getTrackers` for a given event. A non-empty list should make it equal the first fallback's trackers and never the primary's. `getFallbackTrackersAt(0, ...)` should still return an empty list when there are no fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Combines one primary creative with an ordered list of fallback creatives. Timing, skip offset,
  * media, linearity, duration and source payload all come from the primary. The first fallback
- * supplies the variant value and the default tracking items.
+ * supplies the variant value and the default tracking items; when there are no fallbacks, the
+ * default tracking items come from the primary instead.
  */
 package com.brightcove.ssai.ad;
 
@@ -75,7 +76,11 @@
     @NonNull
     @Override
     public List<TrackingItem> getTrackingItems(@NonNull TrackingEventType trackingEvent) {
-        // Reads the first fallback, so with no fallbacks this returns an empty list.
+        // The first fallback supplies the default trackers. With no fallbacks the primary is the
+        // only creative that can play, so its trackers are reported instead of an empty list.
+        if (!hasVariants()) {
+            return primary.getTrackers(trackingEvent);
+        }
         return getFallbackTrackersAt(0, trackingEvent);
     }
 
